A fence message can be filled through its builder, but nothing can be read back or taken back. Code holding a message or half-filled builder cannot tell whether the type or the long was set, what they are, or how many list entries there are, and a wrong value means starting a new builder. Let callers ask these questions of both message and builder, with an unset or unrecognised type reading as the unknown type. Let the builder unset each of the three parts, and accept one list entry at a time, rejecting null. Existing setters must behave as before.

The message is write-only for ordinary code. The builder offers three setters, for the long, the type and the list, and each passes its argument to a private method on the bs it holds. Nothing in those methods gives a value back, and the fields they fill are private. A caller that receives a message from elsewhere, or a builder that another method has partly filled, has no direct way to find out what is in it.

The information is already there. The long setter sets bit value 2 in zzhz and stores the argument in zzib, while the type setter sets bit value 1 and stores the number from type.a() in zzia. So zzhz separates a long that was set to 0 from one that was never touched. That difference is the one a reader needs most, and today it goes no further than the private field.

Take a builder on which only a(5000L) has been called. Under the present lines zzhz goes from 0 to 2 and zzib becomes 5000, and the caller can do no more than trust that this happened. With the new methods hasValue() computes 2 & 2, which is not 0, and returns true, getValue() returns 5000, and hasType() computes 2 & 1, which is 0, and returns false. If a(0L) is called instead, getValue() gives 0, the same as for an untouched builder, but hasValue() still gives true.

The second gap is that a setter cannot be undone. A caller that sets the long and then decides it should not be present can overwrite it with 0, but the bit stays on, so the message still counts the long as set. The only way out is a fresh builder with everything else repeated. I want a clear method per part. For the example above, clearValue() turns zzhz from 2 back to 0 and zzib from 5000 to 0, which is the state before the first call.

Clearing has to do both things, drop the bit and reset the stored value. If I dropped only the bit, getValue() would keep returning 5000 while hasValue() said false, and two messages that mean the same would hold different contents. If I reset only the value, I would be back at the overwrite-with-zero problem. The mask uses the complement of one bit, so clearing the long leaves the type's bit alone and the reverse holds too.

With setters, clearers and readers all touching zzhz, the bare 1 and 2 would appear in three places each. I give them names, TYPE_BIT and VALUE_BIT, and use those in the existing setters as well. The numbers stay the same, which matters because the parser and the writer for this message probably rely on the same bits. The comment in the long setter explains the bare numbers, so it needs rewording to fit the names.

The type is stored as a number, so reading it means turning the number back into a constant through bs.b.a(int). That lookup may give null for a number it has no constant for, and such a number could probably arrive through parsing, although the setter here stores only numbers taken from a real constant. I prefer that getType() never returns null, so it falls back to UKNOWN_ACTIVITY_FENCE_TRIGGER_TYPE. An untouched message holds 0, and it should read as that same constant. A caller that must distinguish an unknown type that was set on purpose from no type at all has hasType() for it.

For the list I offer only a count. The file uses size(), a(), b(int) and d(int) on zzic, and size() is enough to answer how many entries there are. Handing out the entries would need a way to read single numbers and translate them back, or would expose the list object itself. The list object can be a growable one, so returning it would let a caller change a message from outside. The count is a safe first step and promises nothing about how the entries are stored.

The list setter takes only an Iterable, so adding one entry means wrapping it in a collection first. I add an overload that takes the entry directly. Both paths need the same preparation, namely replacing a list that is not modifiable with a growable copy, so that block becomes makeItemsWritable() and both call it. The growth rule itself stays untouched: an empty list still asks for capacity 10 and any other for double its size. Adding three entries singly to a new builder therefore copies once, on the first call, and the other two should go straight into the list.

I considered having the Iterable path call the single-entry method for each item. That would repeat the modifiable check on every item and gain nothing. It would also skip the preparation for an empty Iterable, which today still replaces the list. Keeping the loop as it is and preparing once before it leaves the existing behaviour exactly alone, including the order in which a null Iterable fails: preparation first, then the exception from the loop. The new single-entry method checks for null before it prepares anything, in the same form as the type setter, so a rejected call leaves the message's fields as they were.

Clearing the list assigns h() again, the same call that I expect to supply the starting value of the field. I still have to check that it hands back an empty, unmodifiable list each time, though the comment about replacing the immutable list points that way. Assigning a fresh empty list is better than emptying the current one in place, because the current one may be shared with a message that was already built. The next add then finds a list that is not modifiable and goes through makeItemsWritable() as usual.

On the builder, every clearer and the new add call b() before touching the held bs, just as the three setters do. That call is probably what separates the builder from a message it has already handed out, so leaving it out would risk changing a finished message. The readers do not call it, since they change nothing and should not cause a copy. The message exposes only the readers publicly, and its clearers stay private like the setters. The class comment says that each builder setter calls b(), so it has to mention the clearers and the readers too.

For names I depart from the one-letter overloads for everything except the single-entry add. A reader takes no argument, so it cannot join the a overloads, and another short name could collide with something inherited from fd or its builder. Names such as hasValue and getItemCount say what they do and are unlikely to clash. The single-entry add can stay an overload of a, because its parameter type is distinct from the long, the type and the Iterable, so existing calls keep choosing the method they choose now.

A test should pin down the untouched state first: both has methods false, the type unknown, the long 0 and the count 0. Then it should set each part and read it from the builder and from the built message, with a(0L) included to show presence apart from value. It should clear the type while the long is set and confirm the long survives, then the other way round. For the list it should mix the Iterable and the single add, check the count, clear, and add again. Last, it should build a message, clear the builder afterwards, and check that the message still reports what it was built with, and that a null entry raises NullPointerException with the count unchanged.

@@ -2,7 +2,8 @@
  * Holds an enum type number, a long and a list of ints, filled through the builder a_2 and based
  * on the shared default instance zzie. The generic a(int, Object, Object) picks its case through
  * bu.a, so fd.g.e yields a new builder and fd.g.g yields the lazily created parser. Each builder
- * setter calls b(), then changes the bs it holds in a and returns itself for chaining.
+ * setter or clearer calls b(), then changes the bs it holds in a and returns itself for chaining.
+ * The has and get methods exist on both classes; they change nothing, so they do not call b().
  */
 package com.google.android.gms.internal.k;
 
@@ -14,6 +15,9 @@
     private static volatile gx<bs> zzif;
     private static final fk<Integer, ca.a_2.b> zzid = new bt();
     private static final bs zzie = new bs();
+    // Bits of zzhz that record whether the type and the long were set.
+    private static final int TYPE_BIT = 1;
+    private static final int VALUE_BIT = 2;
     private int zzhz;
     private int zzia;
     private long zzib;
@@ -32,21 +36,31 @@
     }
 
     private final void a(long value) {
-        // Sets bit value 2 of zzhz along with the long; the type setter uses bit value 1.
-        zzhz |= 2;
+        // The bit keeps a long set to 0 apart from one that was never set.
+        zzhz |= VALUE_BIT;
         this.zzib = value;
+    }
+
+    private final void clearValue() {
+        zzhz &= ~VALUE_BIT;
+        this.zzib = 0L;
     }
 
     private final void a(bs.b type) {
         if (type == null) {
             throw new NullPointerException();
         }
-        zzhz |= 1;
+        zzhz |= TYPE_BIT;
         // Stores the enum's number from a(), not the constant itself.
         zzia = type.a();
     }
 
-    private final void a(Iterable<? extends ca.a_2.b> iterable) {
+    private final void clearType() {
+        zzhz &= ~TYPE_BIT;
+        zzia = 0;
+    }
+
+    private final void makeItemsWritable() {
         if (!this.zzic.a()) {
             // Replace the immutable list with a growable copy
             fj current = this.zzic;
@@ -55,10 +69,51 @@
             // give 8.
             this.zzic = current.b(size == 0 ? 10 : size << 1);
         }
+    }
+
+    private final void a(Iterable<? extends ca.a_2.b> iterable) {
+        makeItemsWritable();
         for (ca.a_2.b item : iterable) {
             // Each item is stored as the int from its a().
             this.zzic.d(item.a());
         }
+    }
+
+    private final void a(ca.a_2.b item) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        makeItemsWritable();
+        this.zzic.d(item.a());
+    }
+
+    private final void clearItems() {
+        // A new start value, since the current list may be shared with a built message.
+        this.zzic = h();
+    }
+
+    public final boolean hasType() {
+        return (zzhz & TYPE_BIT) != 0;
+    }
+
+    /**
+     * Never null: an unset type or a number without a constant reads as the unknown type.
+     */
+    public final bs.b getType() {
+        bs.b type = bs.b.a(zzia);
+        return type == null ? bs.b.UKNOWN_ACTIVITY_FENCE_TRIGGER_TYPE : type;
+    }
+
+    public final boolean hasValue() {
+        return (zzhz & VALUE_BIT) != 0;
+    }
+
+    public final long getValue() {
+        return this.zzib;
+    }
+
+    public final int getItemCount() {
+        return this.zzic.size();
     }
 
     public static gx<bs> b() {
@@ -111,21 +166,65 @@
             super(bs.zzie);
         }
 
+        public final boolean hasType() {
+            return ((bs) a).hasType();
+        }
+
+        public final bs.b getType() {
+            return ((bs) a).getType();
+        }
+
+        public final boolean hasValue() {
+            return ((bs) a).hasValue();
+        }
+
+        public final long getValue() {
+            return ((bs) a).getValue();
+        }
+
+        public final int getItemCount() {
+            return ((bs) a).getItemCount();
+        }
+
         public final bs.a_2 a(long value) {
             b();
             ((bs) a).a(value);
             return this;
         }
 
+        public final bs.a_2 clearValue() {
+            b();
+            ((bs) a).clearValue();
+            return this;
+        }
+
         public final bs.a_2 a(bs.b type) {
             b();
             ((bs) a).a(type);
             return this;
         }
 
+        public final bs.a_2 clearType() {
+            b();
+            ((bs) a).clearType();
+            return this;
+        }
+
         public final bs.a_2 a(Iterable<? extends ca.a_2.b> iterable) {
             b();
             ((bs) a).a(iterable);
+            return this;
+        }
+
+        public final bs.a_2 a(ca.a_2.b item) {
+            b();
+            ((bs) a).a(item);
+            return this;
+        }
+
+        public final bs.a_2 clearItems() {
+            b();
+            ((bs) a).clearItems();
             return this;
         }
     }
